When an installed app is updated, its favourites record cannot be brought up to date without being rebuilt. Building a new one from a fresh PackageModel resets the favourite and widget flags and the type, category and size numbers. I want a way to refresh the label, icon, version and category of an existing record in place. It should also say whether the version actually changed, so the favourites list can follow app updates without losing what the user chose.

Today the class has only one path from a PackageModel to a record, the constructor. It writes seven values and explicitly sets isFavoritePackage and isWidget to false. It never touches appCategory, appType or appSize, so those keep their default of 0. That is the right behaviour for a brand new favourite. It is the wrong behaviour for a package the user already marked, because refreshing after an app update would discard the user's choice. The only other option is calling five setters one by one from outside, which every caller would have to repeat and could easily get out of step with the constructor.

So I want a single instance method that takes a PackageModel for the same package. It should overwrite exactly the scanned values that can change across an update: label, icon, version code, version name and category. I leave installDate alone, because an update does not change when the app was first installed, and only the constructor or setInstallDate sets it. The two flags and the three int fields stay untouched. I write through the public setters rather than the realmSet$ accessors directly. That matches how outside code would do it and goes through the proxy overrides on a managed instance. As with any setter here, a managed record probably still needs the caller to be inside a write transaction.

The method also returns whether the version code or the version name differed before the overwrite, so a caller can tell a real update from a plain rescan. I compare names and version names with Objects.equals. A record made through the no-argument constructor has a null packageName, and a version name may be null, so a plain equals call could throw. That needs a java.util.Objects import next to the existing Date import. If the package names differ, I throw IllegalArgumentException before writing anything. Silently turning one app's favourite into another's would be worse than failing loudly. Passing null still fails with NullPointerException, the same as the constructor.

For example, take a record for a package at version code 12, version name "1.2", with isFavoritePackage true and appType 3. A fresh PackageModel arrives for the same package at 13 and "1.3". Rebuilding through the constructor gives 13, "1.3", isFavoritePackage false and appType 0. The new method gives 13, "1.3", keeps isFavoritePackage true and appType 3, and returns true. Refreshing again with the same model changes nothing and returns false.

A test should pin down five things. The flags and int fields survive a refresh. installDate is kept even when the model carries a different date. The return value is true for a change in either version code or version name alone. A mismatched package name throws and leaves every field as it was. A record whose packageName is null, refreshed with a model whose name is also null, should be accepted rather than throwing.

@@ -9,6 +9,7 @@
 package com.school.optimize.models.database;
 
 import java.util.Date;
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.com_school_optimize_models_database_FavoritesRealmProxyInterface;
@@ -182,6 +183,28 @@
         realmSet$appType(appType);
     }
 
+    /**
+     * Brings this record up to date with a newer scan of the same package. Label, icon, version
+     * code, version name and category are taken from the PackageModel. The install date, both
+     * flags and the int fields set through their setters are kept, so a favourite stays a
+     * favourite across an app update. Returns true when the version code or version name differed.
+     * A PackageModel for another package throws IllegalArgumentException and changes nothing.
+     */
+    public boolean refreshFrom(PackageModel packageModel) {
+        if (!Objects.equals(getPackageName(), packageModel.getPackageName())) {
+            throw new IllegalArgumentException("Package name mismatch: " + getPackageName()
+                    + " vs " + packageModel.getPackageName());
+        }
+        boolean versionChanged = getVersionCode() != packageModel.getVersionCode()
+                || !Objects.equals(getVersionName(), packageModel.getVersionName());
+        setPackageLabel(packageModel.getPackageLabel());
+        setPackageIcon(packageModel.getPackageIcon());
+        setVersionCode(packageModel.getVersionCode());
+        setVersionName(packageModel.getVersionName());
+        setCategory(packageModel.getCategory());
+        return versionChanged;
+    }
+
 
     /**
      * The accessors from here to the end are bare field reads and writes with no validation, so
